The radio screen's elapsed and total time readouts only show minutes and seconds. Anything past an hour wraps around: 3725 seconds reads "02 : 05", so long programmes and recordings show misleading positions and totals. There should be an option, off by default, that makes these readouts keep the hours. Hosts should be able to turn it on through the fragment's arguments when they open the screen, or switch it later. When it is on, elapsed and total time should use the same layout, so the two readouts line up. Screens that do not opt in must look exactly as they do today.

The time text on this screen comes from `formatTime(int seconds)`. It computes `seconds % 3600 / 60` for minutes and `seconds % 60` for seconds, pads both with `fillNum`, and joins them with " : ". Its own comment says hours are dropped. So 3725 becomes "02 : 05", and 7265 becomes "01 : 05", because 7265 % 3600 is 65. That is deliberate for a live radio stream, where the position rarely gets large. But `formatTime` is also what the remote screen uses to fill `progressTimeView` from a playback position, and a position past one hour silently wraps back to zero minutes. Nothing in the class lets a screen ask for anything else.

I don't want to change the default. Today's callers get "mm : ss" and their layouts are probably sized for that. The remote fragment parses a double position and passes it straight in, and other code probably fills the total time the same way. So the option is opt-in, and every existing call keeps producing the same string while the option is off.

There are two natural places to configure it. One is an overridable method that subclasses implement. The other is state on the fragment that a host can set. A subclass override would force every host that wants hours to create its own subclass. The class already keeps per-screen settings like `castAvailable` and `titleColor` in public fields that are filled in `onCreate`, so a boolean `showHours` fits that pattern best. It will be read from the fragment arguments under a public key constant, `ARG_SHOW_HOURS`, next to `DEFAULT_VALUE`. Arguments survive recreation for free, so after a rotation the screen comes back with the same setting, and I don't need to touch `onSaveInstanceState`.

The value is read in `onCreate`, after the existing style setup. `getArguments()` may return null, so the read becomes `args != null && args.getBoolean(ARG_SHOW_HOURS, false)`, which keeps the default false. `onCreate` runs before `onViewCreated`, and the progress callbacks only start after the views exist, so the flag is always settled before the first formatted time.

Some hosts will want to flip the option after construction, for example once they know the item is long. For that I add a `setShowHours(boolean)` method. Assigning the field alone would be lost on recreation, because `onCreate` reads the arguments again. So the setter also writes the value into the arguments bundle. If there is no bundle yet, it creates one with `setArguments`, but only while `isStateSaved()` is false. `setArguments` is not allowed after the state is saved, and in that case only the field changes. Mutating an existing arguments bundle is always permitted, so the common case stays simple.

The harder question is when to actually show hours once the flag is on. The simplest rule is to print hours whenever `seconds >= 3600`. But then the elapsed time reads "59 : 59" and jumps to "01 : 00 : 00" on the next tick, while a total above an hour already reads "01 : 02 : 05". The two readouts would have different shapes for most of the first hour, and the left one would visibly jump. I would rather have both use three fields as soon as the item itself is longer than an hour.

The class already has a good reference for the length of the item. The progress tracker calls `progressBar.setProgress(seconds)` on this fragment, so the bar's maximum is probably set in seconds to the item's duration. That still has to be checked where the maximum is assigned, but the unit follows from how the progress is fed. A small private helper, `progressBarSpansHours()`, returns true when `progressBar` is non-null and `getMax()` is at least 3600. `formatTime` then shows hours when `showHours` is set and either the value itself or the bar's maximum reaches an hour. I check `seconds >= 3600` as well so that a value larger than a stale or unset maximum still does not wrap.

`progressBar` is assigned in `onViewCreated`, and `formatTime` is public, so it could be called before the view exists, from a test or from a subclass formatting ahead of time. That is why the helper checks for null instead of assuming the view is there. Without a bar, the decision rests only on the value.

In the hours branch, hours come from `seconds / 3600`, unbounded, and minutes and seconds keep the existing expressions. The output joins three `fillNum` results with the same " : " separator, so the style matches what users already see. `fillNum` handles hours like any other number: 1 gives "01", 0 gives "00", and 100 stays "100". A programme over a hundred hours is not a realistic case, and printing three digits is still correct rather than wrapping.

Some concrete values. With the option off, 3725 gives "02 : 05" and 7265 gives "01 : 05", as today. With the option on, 3725 gives "01 : 02 : 05". 7265 gives 7265 / 3600 = 2 hours, 65 / 60 = 1 minute and 5 seconds, so "02 : 01 : 05". 125 with a bar maximum of 3725 gives "00 : 02 : 05", which lines up with the total. 125 with a maximum of 300 still gives "02 : 05", because neither the value nor the item reaches an hour, so short items keep the compact form even when the option is on.

Negative inputs are not part of this change. `fillNum` already turns -5 into "0-5", and the new branch is only reached for values of at least 3600, or when the bar maximum says so. A negative value with a long maximum would show the same odd padding it shows today, just with a leading hours field. I'm leaving that behaviour alone rather than widening the scope.

The comment above `formatTime` currently states flatly that hours are dropped, so it has to be rewritten. The new comment keeps the existing worked example for the default, adds the hours examples, and explains the alignment with the bar maximum. The comment in `onCreate` that justifies setting styles there stays true. I add a line noting that the hours option is read from the arguments at the same point.

No caller changes shape. `formatTime` keeps its signature, the remote fragment's `setText(formatTime(...))` keeps compiling, and the fields that the progress tracker and radio manager touch are unchanged. The cast, play button and teardown paths don't read the new field. The only new public names are the argument key, the field and the setter, and nothing existing is renamed.

A test should pin down both modes of `formatTime`. With `showHours` false: 0 → "00 : 00", 3725 → "02 : 05", 7265 → "01 : 05", which fixes the current wrapping behaviour as the default. With it true and no progress bar: 3599 → "59 : 59", 3600 → "01 : 00 : 00", 7265 → "02 : 01 : 05". With a bar whose maximum is 3725, 125 should give "00 : 02 : 05". A fragment test should also check three things: arguments carrying the key turn the option on in `onCreate`; missing arguments leave it off; and calling the setter before the fragment is added survives recreation through the arguments.

@@ -34,6 +34,11 @@
         implements ProgressTracker.ProgressListener, CastController.CastListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Fragment argument that turns on hour display in formatTime; absent or false keeps the
+     * minutes and seconds form.
+     */
+    public static final String ARG_SHOW_HOURS = "show_hours";
     public final CastController castController;
     public TextView progressTimeView;
     public TextView totalTimeView;
@@ -51,6 +56,11 @@
     public ImageLoader imageLoader;
     public final AdsManager adsManager;
     public int stateCode;
+    /**
+     * When set, formatTime keeps hours instead of wrapping them away. Read from the arguments in
+     * onCreate, so it survives recreation; setShowHours changes it later.
+     */
+    public boolean showHours;
 
     {
         // Runs before any constructor body, so the final castController and adsManager are set
@@ -74,6 +84,10 @@
         // onCreate, so they must be set here; both take the same primary style.
         this.songStyle = App.instance.component.getFontManager().getPrimaryStyle();
         this.timeStyle = App.instance.component.getFontManager().getPrimaryStyle();
+        // The hours option is read here too, before onViewCreated and any progress update, and
+        // defaults to off when the fragment has no arguments.
+        Bundle args = getArguments();
+        this.showHours = args != null && args.getBoolean(ARG_SHOW_HOURS, false);
     }
 
     @Override
@@ -204,13 +218,42 @@
     }
 
     /**
-     * Shows minutes and seconds only and drops hours: 3725 gives 3725 % 3600 = 125, 125 / 60 = 2
-     * minutes and 3725 % 60 = 5 seconds, so "02 : 05".
+     * By default shows minutes and seconds only and drops hours: 3725 gives 3725 % 3600 = 125,
+     * 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "02 : 05".
+     * With showHours set, hours are kept whenever the value or the progress bar's maximum reaches
+     * an hour, so elapsed and total time line up: 3725 gives "01 : 02 : 05", and 125 against a
+     * maximum of 3725 gives "00 : 02 : 05".
      */
     public String formatTime(int seconds) {
         int mins = seconds % 3600 / 60;
         int sec = seconds % 60;
+        if (showHours && (seconds >= 3600 || progressBarSpansHours())) {
+            return fillNum(seconds / 3600) + " : " + fillNum(mins) + " : " + fillNum(sec);
+        }
         return fillNum(mins) + " : " + fillNum(sec);
+    }
+
+    /**
+     * Turns hour display on or off. The value is also stored in the arguments so a recreated
+     * fragment keeps it; once the state is saved no new arguments can be set, and only the field
+     * changes.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_HOURS, showHours);
+        }
+    }
+
+    // The progress tracker sets progress in seconds, so a maximum of an hour or more means the
+    // item itself runs past an hour.
+    private boolean progressBarSpansHours() {
+        return progressBar != null && progressBar.getMax() >= 3600;
     }
 
 
